The install tracking always sends "examplechannel" as the "Channel name" super property. Apps that reuse this lifecycle tracking for a different channel cannot report their own name. They also cannot leave the property out. The channel name should be settable when the tracking is created. Existing setups that pass only a context and preferences should keep reporting "examplechannel" exactly as today.

Right now the install branch builds the install super properties and calls setPeopleProperties with them. After that it puts "Channel name" with the fixed literal "examplechannel". Because that happens after the people call, the comment above says the channel name goes to super properties only. The value is baked into the class. The only way in is the two-argument constructor, which accepts a Context and SharedPreferences and nothing about the channel. Any app that wants a different channel in its Mixpanel super properties would have to copy the class.

I want the channel name to be a constructor argument. A three-argument constructor takes the name and stores it in a final field. The existing two-argument constructor delegates to it with "examplechannel". The tracker setup creates the listener with the two-argument form, passing the application context and preferences, so it compiles unchanged and keeps sending the same value. A setter would work too, but the channel is fixed for the lifetime of the listener. A final field set at construction keeps it that way and avoids any chance of it changing between sessions.

I considered reading the channel from the infos map of the became-visible event, the way the store label arrives. That would tie the value to every event the caller sends. The channel is not per-event data, and a missing entry would silently change the install properties. It belongs to the tracker's configuration, not the event.

On edge cases: if a caller passes null or an empty string, the install properties leave "Channel name" out entirely. Today the fixed literal means the key is always present, and sending null as a super property value would be pointless. TextUtils.isEmpty is already used in this class for the last user ID check, so the same guard fits the file's style. The position of the put stays after setPeopleProperties, so the comment about super properties stays true and needs no change. Nothing else reads the channel, so no other place changes. The new field sits next to the constructors rather than with the other fields, which keeps the whole option in one spot.

For examples: with the two-argument constructor, a first session with a stored install date puts "Channel name" = "examplechannel" into the install super properties, same as today. With new LifecycleTracking(context, prefs, "kids"), the same session yields "Channel name" = "kids". With null as the third argument, the super properties hold the install date, versions, user fields and possibly "Push enabled", but no "Channel name" key, where today it would always be "examplechannel".

A test should pin down three things. The two-argument constructor still produces "examplechannel". A custom name reaches updateSuperProperties. An empty name omits the key. It should also check that the people properties never contain "Channel name" in any of these cases.

@@ -53,10 +53,25 @@
         }
     };
 
+    /**
+     * Value sent as "Channel name" with the install super properties; null or empty leaves the
+     * property out.
+     */
+    private final String channelName;
+
     public LifecycleTracking(Context context, SharedPreferences prefs) {
+        this(context, prefs, "examplechannel");
+    }
+
+    /**
+     * @param channelName value sent as "Channel name" with the install super properties; null or
+     *                    empty leaves the property out
+     */
+    public LifecycleTracking(Context context, SharedPreferences prefs, String channelName) {
         this.context = context;
         this.session = new SessionModel(prefs);
         this.prefs = prefs;
+        this.channelName = channelName;
     }
 
     /**
@@ -123,7 +138,9 @@
                 // goes to super properties only.
                 setPeopleProperties(installEventProperties);
 
-                installEventProperties.put("Channel name", "examplechannel");
+                if(!TextUtils.isEmpty(channelName)) {
+                    installEventProperties.put("Channel name", channelName);
+                }
 
                 // The push default goes into the install super properties and into
                 // peopleProperties, which are sent at the end of this method.
